Copying a backend discovery condition from its transfer object should be all or nothing. Today the name is changed, and that change announced to auditing, before the match is looked at. A condition without a match is therefore refused with the entity half changed. A condition without a name is not refused here at all, although its column cannot be null. Please have an incomplete condition refused up front with the same exception type, leaving the stored values and the audit record untouched. The message should name everything that is missing, and its run-together "notspecified" should be corrected.

The method that matters is doFromDTO. It calls setIdentityName with the incoming name, and only then hands the incoming match to setMatch. setIdentityName calls firePropertyChange and assigns straight away. setMatch is the first place where anything is checked, and by then the name has already moved.

The order is deliberate, and the comment between the two calls says why: setMatch puts the identityName field into its error message, so the field has to hold the new name first. A mutation is there to serve the wording of an exception. That coupling is the root of the problem, and it goes away once the check receives the incoming name as an argument.

Take an entity that holds the name "orders-db" and some match, and a transfer object with the name "billing-db" and no match. Under the present lines the entity fires identityName from "orders-db" to "billing-db", stores "billing-db", and then throws IllegalArgumentException with the text "Condition match is notspecified for billing-db". The caller is told that the condition is refused, yet the entity carries the new name beside the old match, and a change has been announced for it.

If the entity is managed and the caller catches the exception and carries on, that half state could be flushed. For a brand-new condition it matters less. The owning config creates a fresh condition entity and calls setDiscoveryConfig on it, and a fresh object that fails is probably just dropped. I still don't want the entity's correctness to depend on what each caller does after a failure.

There is a second ordering problem inside setMatch. It fires the match event, assigns a new, empty StringMatchEmbeddable to the field, and only then fills it. If filling ever throws, the previous match is already gone and the entity points at an empty embeddable. Whether StringMatchEmbeddable refuses anything today still has to be checked, but the safe order costs nothing: fill a local object first, then store it.

The third gap is the name itself. The identity_name column is declared with nullable = false, but setIdentityName accepts null without complaint. A condition with no name and a good match passes through doFromDTO, announces a change to null, and probably fails only when the entity is flushed, far from the input that caused it. Since I am gathering the refusals in one place anyway, the missing name belongs there as well.

So doFromDTO gets two phases. The first reads both values from the transfer object, checks them together in checkComplete, and builds the embeddable in toEmbeddable. Neither helper touches the entity, and I make both static so that they have no way to. The second phase calls setIdentityName and then setMatch, in the same order as now, so an accepted condition still produces the identityName event followed by the match event.

With the first example, the new lines throw "Condition match is not specified for billing-db" before any setter runs. The name is still "orders-db", the match is the one it had, and firePropertyChange has not been called. With a transfer object that has neither name nor match, the present lines announce a change to null and complain "Condition match is notspecified for null". The new lines say "Condition identity name is not specified; Condition match is not specified", which tells the sender about both faults at once and does not print the word null as if it were a name.

I considered simply swapping the two setter calls. That would catch a missing match before the name moves, but the message would then quote the old name, or null on a new entity, and the events would come out in the opposite order. I also considered remembering the old values and restoring them on failure. That repairs the fields but cannot take back an event that has already been fired, so checking first is the only one of the three that keeps the audit side clean.

The exception type stays IllegalArgumentException. doFromDTO does declare IllegalObjectStateException, and it is tempting to use it for a refused condition, but the missing match already surfaces as an IllegalArgumentException, and code that handles it today should go on doing so. What changes for callers is the corrected text, the combined text when both parts are missing, and the earlier refusal of a null name.

setIdentityName is public, so I leave its behaviour alone. Someone may call it directly, and its contract is not what is at fault here. I only document that it performs no check and that doFromDTO has checked the name beforehand. An empty name is not refused either. The column accepts it as far as its declaration goes, and deciding that an empty name is wrong would be a new rule, not a fix to the order of things.

setMatch needs both the StringMatch and the prepared embeddable. Passing only the embeddable and unwrapping it for the event would be shorter, but the event would then carry whatever getMatch returns, which might not be the instance that arrived. Keeping the incoming StringMatch as the new value leaves the match event as it is now. The method is private, so its parameters are free to change. A fresh embeddable is still made for every accepted condition, so an existing one is never modified in place.

One limit is worth stating. If firePropertyChange itself threw on the match event, the name would already be set. It probably only records or forwards the change, and guarding against a failing audit hook is a separate question. The comments need care too: the opening description and the note on the match field both describe the old flow, and they should say that refusal comes before any assignment.

The tests should pin down the state after a refusal, not only the exception. Load an entity with a valid condition, feed it one without a match, and assert that toDTO-style output still shows the old name and match and that no change event was seen. Repeat that with a null name and a valid match, and with both missing, checking the message text each time. A last case should confirm that a complete condition still gives the name event, then the match event, with the same old and new values as before.

@@ -1,17 +1,23 @@
 /*
  * A JPA entity that holds one backend discovery condition, made of an identity name and a string
- * match, and belongs to a discovery config. doFromDTO copies the name and then the match through
- * setters. Each of those setters passes the old and new values to firePropertyChange before it
- * assigns, so the auditing base class can record the change. doToDTO builds a fresh transfer
+ * match, and belongs to a discovery config. doFromDTO first checks the incoming condition as a
+ * whole and prepares its match for storage. Only then does it copy the name and the match through
+ * setters, so a refused condition changes no field and announces no change. Each of those setters
+ * passes the old and new values to firePropertyChange before it assigns, so the auditing base
+ * class can record the change. doToDTO builds a fresh transfer
  * object from the stored fields. The owning config entity sets the back-reference through
  * setDiscoveryConfig before it calls fromDTO, because the join column cannot be null.
  */
 package com.fenvetra.ee.controller.entity;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BackendDiscoveryCondition;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -45,12 +51,17 @@
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "backend_discovery_condition")
     private Long id;
 
+    /**
+     * The column is non-null, so doFromDTO refuses a condition without a name instead of leaving
+     * the failure to the flush.
+     */
     @Column(name = "identity_name", nullable = false)
     private String identityName;
 
     /**
-     * The embeddable's columns live in this entity's own table. The field stays null until
-     * setMatch runs.
+     * The embeddable's columns live in this entity's own table. The field of a new entity stays
+     * null until doFromDTO accepts a condition. setMatch only stores an embeddable that is
+     * already filled.
      */
     @Embedded
     private StringMatchEmbeddable match;
@@ -81,9 +92,37 @@
             Optional AppOrComponentEntityForBatchInsert)
             throws IllegalObjectStateException
     {
-        setIdentityName(dto.getIdentityName());
-        // The name is set first because setMatch puts identityName into its error message.
-        setMatch(dto.getMatch());
+        String newIdentityName = dto.getIdentityName();
+        StringMatch newMatch = dto.getMatch();
+
+        // Both of these steps may refuse the condition, so they run while the entity is untouched.
+        checkComplete(newIdentityName, newMatch);
+        StringMatchEmbeddable newEmbeddable = toEmbeddable(newMatch);
+
+        // From here on the condition is accepted, and every change is announced and stored.
+        setIdentityName(newIdentityName);
+        setMatch(newMatch, newEmbeddable);
+    }
+
+    /**
+     * Refuses a condition that lacks its name, its match or both. The message names every missing
+     * part. The method is static because it must judge the incoming values only, not the stored
+     * ones.
+     */
+    private static void checkComplete(String identityName, StringMatch match)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (identityName == null) {
+            problems.add("Condition identity name is not specified");
+        }
+        if (match == null) {
+            problems.add(identityName == null
+                    ? "Condition match is not specified"
+                    : "Condition match is not specified for " + identityName);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(Joiner.on("; ").join(problems));
+        }
     }
 
     @Override
@@ -98,6 +137,10 @@
         this.id = id;
     }
 
+    /**
+     * Announces and stores the name without checking it. doFromDTO has checked the name before it
+     * calls this.
+     */
     public void setIdentityName(String identityName)
     {
         firePropertyChange("identityName", this.identityName, identityName);
@@ -116,19 +159,28 @@
         this.discoveryConfig = discoveryConfig;
     }
 
-    private void setMatch(StringMatch match)
+    /**
+     * Announces the new match and stores the embeddable that toEmbeddable made from it. The match
+     * is passed along as well, so the change event carries the very object that came in.
+     */
+    private void setMatch(StringMatch match, StringMatchEmbeddable embeddable)
     {
-        if (match == null) {
-            throw new IllegalArgumentException("Condition match is not"
-                    + "specified for " + identityName);
-        }
         // The old value is unwrapped to a StringMatch, so both sides of the change event have the
         // same type.
         firePropertyChange("match",
                 this.match == null ? null : this.match.getMatch(), match);
-        // Each call creates a new embeddable instead of changing the existing one.
-        this.match = new StringMatchEmbeddable();
-        this.match.setMatch(match);
+        this.match = embeddable;
+    }
+
+    /**
+     * Each call creates a new embeddable instead of changing the existing one. It is filled before
+     * the entity refers to it, so a failure here leaves the stored match in place.
+     */
+    private static StringMatchEmbeddable toEmbeddable(StringMatch match)
+    {
+        StringMatchEmbeddable embeddable = new StringMatchEmbeddable();
+        embeddable.setMatch(match);
+        return embeddable;
     }
 
 }
